On an "express" step, the host can ask for the effect only until it has played. After that, the confirm control just moves the session on, so guests who missed it cannot be shown it again short of resetting the dialog. Let the host press and hold the confirm control on that step to play the effect again without confirming. Ordinary taps must keep behaving as they do now.

The confirm control has a single gesture today. It registers only a click listener, and that click means one of two things: on an "express" step whose effect has not been played it asks the listener to play the effect, and otherwise it sends the current index to onConfirmIndex. Once mEffectPlayed is set, the first meaning is gone. The only thing here that clears the flag is reset(), which also returns the dialog to step 0, and that is far too much just to show an effect twice.

A second gesture on the same control fits best. Clearing mEffectPlayed for a replay would turn the next tap back into a request for the effect, so a host who wants to move on would be held up. A separate button would need a layout change and room beside the label. With a long press, the tap and the flag stay exactly as they are, and the request goes through onPlayEffect, which listeners already implement. The cost is that nothing on screen announces the gesture; a hint can come later if hosts do not find it.

Take step 3 with the key "express" and mEffectPlayed true. Today, holding the control and releasing it is just a slow click, so the listener gets onConfirmIndex(3) and the session moves on. With replayEffect() behind the long press, the listener gets onPlayEffect() once and no onConfirmIndex, because returning true consumes the gesture and Android sends no click on release. On step 2 with some other key, replayEffect() returns false, the release still counts as a click, and onConfirmIndex(2) arrives as before.

That false return matters in the remaining cases too. If the effect has not been played yet, holding must not swallow the press: the method declines, and the click that follows asks for the effect in the usual way, so the listener hears onPlayEffect() once and not twice. A missing listener also gives false. The replay leaves mCurrentIndex and mEffectPlayed untouched, so if the owner reports the effect as played again, the flag is simply set to true a second time. The one thing owners will notice is that onPlayEffect can now arrive while mEffectPlayed is already set. The manager that owns this dialog probably just starts the effect each time, but it still has to be checked that a repeated request is accepted there.

The class comment describes what a click does, so it should describe the hold as well. A test should pin down four holds with a recording listener: a played "express" step gives one onPlayEffect and no confirm, an unplayed one gives false from replayEffect(), a step with another key gives false, and a null listener gives false. It should also check that a plain click after a replay still delivers the current index to onConfirmIndex.

@@ -3,8 +3,10 @@
  * click depend on the current step. mCurrentIndex is a 1-based step, with 0 meaning not started.
  * setCurrentIndex moves the bar to index - 1, and updateConfirmText chooses one of four fixed
  * labels. While on an "express" step whose effect has not been played, a click asks the listener
- * to play the effect; otherwise the current index goes to onConfirmIndex. show() reloads the step
- * names and reapplies the index, and reset() returns to step 0 and clears the effect flag.
+ * to play the effect; otherwise the current index goes to onConfirmIndex. Holding the control on an
+ * "express" step whose effect has been played asks for the effect again without confirming. show()
+ * reloads the step names and reapplies the index, and reset() returns to step 0 and clears the
+ * effect flag.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion.dialog;
 
@@ -183,8 +185,30 @@
         mConfirmContainer = (RelativeLayout) findViewById(R.id.confirm_container);
         mPlayIcon = (ImageView) findViewById(R.id.icon_play);
         mConfirmContainer.setOnClickListener(this);
+        mConfirmContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayEffect();
+            }
+        });
         mProgressBar.setNodeList(FriendStepsStore.INSTANCE.getNames());
         setCurrentIndex(mCurrentIndex);
+    }
+
+    /**
+     * Asks the listener for the effect again when the current "express" step has already played it.
+     * The step and the effect flag stay as they are. Returns false in every other case, so that
+     * holding the control there still ends in the ordinary click on release.
+     */
+    public boolean replayEffect() {
+        if (mListener == null || !mEffectPlayed) {
+            return false;
+        }
+        if (!FriendStepsStore.INSTANCE.getStepKey(mCurrentIndex).equals("express")) {
+            return false;
+        }
+        mListener.onPlayEffect();
+        return true;
     }
 
     /**
